The address mapping of all home-screen widgets sits in a single stored JSON string, and several operations read that string, modify it and write it back with nothing keeping them apart. Cleanup after widget deletion runs in the background, so it can overlap with saving another widget's address. The later write then silently discards the earlier one: a new widget loses its address, or a deleted widget's entry returns. Overlapping saves, deletions, restores and address-id updates should never lose each other's results. A call may briefly wait for another. Stored format, public methods and error handling stay unchanged.

The mapping for every widget lives under one preferences key, "pref_widget_address_mapping", as a JSON object keyed by widget id. There is no way to change one widget's entry in isolation. saveAddressMapping reads the whole string, parses it, puts one entry and writes the whole string back. The cleanup in onWidgetsDeleted does the same, except that it removes entries. Each of these is a read-modify-write sequence on shared data, and nothing makes the sequence exclusive.

That matters because the cleanup is launched on Dispatchers.IO and onWidgetsDeleted returns before it finishes. The rest of the app keeps going in the meantime. BaseAppWidget calls onWidgetsDeleted and also calls saveAddressMapping in several situations, and WidgetSelectLocationActivity saves mappings as well. So a save on one thread can overlap with a cleanup on another, and SharedPreferences gives no protection here. It makes each getString and each write safe, but not the span between them.

A concrete case shows the loss. Suppose the stored mapping is {"7":{"address_id":3,"address_position":0}}. The user deletes widget 7, and at about the same time widget 12 is saved with addressId 5 and addressPosition 1. With the present code the cleanup can read the mapping with only widget 7 in it. The save then reads the same string and writes both 7 and 12. Finally the cleanup removes 7 from its own older copy and writes {}. Widget 12 has lost its address although saveAddressMapping finished normally and logged nothing.

The opposite interleaving is just as possible. If the save reads first and the cleanup writes {} before the save writes, the save stores 7 and 12 together, and the entry of the deleted widget is back. With both sequences made exclusive, only two orders remain. Either the cleanup runs first and the save adds 12 to {}, or the save runs first and the cleanup removes 7 from a mapping that holds both. Both orders end with widget 12 alone, mapped to address 5 at position 1.

updateAddressIds has a wider version of the same problem. It parses the JSON text passed by the caller, and after each matching address it writes the complete oldMapping again. Take input with widgets 4 and 5 whose names both match. The first write stores 4 and 5, and if saveAddressMapping then adds widget 9, the stored mapping holds 4, 5 and 9. The second write comes from oldMapping, which never contained 9, so that widget disappears.

I therefore want one lock that covers every change of the mapping, named mappingLock, and a private helper, changeMapping, for the plain read-modify-write case. The helper takes the lock, reads the current string, hands the parsed JSONObject to a lambda and writes the result before it releases the lock. Because apply updates the in-memory preferences at once and only the disk write is deferred, the next holder of the lock reads the new string. The helper does not need commit for that.

With the helper in place, saveAddressMapping and the cleanup only state what they change: one puts an entry, the other removes the deleted ids. I prefer this to wrapping each existing body in its own synchronized block, because both bodies already repeat the same read, parse, write and catch steps. If those steps live in one place, a later operation that changes the mapping can hardly forget the lock.

Another possibility is to store one preferences key per widget, so that two widgets never touch the same value. That would remove the contention, but it changes the stored format, and existing installs would need a conversion. restoreAddressMapping also accepts a complete JSON string from ForecastAppMigration, so the single-string format is part of how data comes in. A lock fixes the lost updates without touching any saved data.

restoreAddressMapping does not read anything, yet it has to take the lock too. Without it, a save could read the old mapping, the restore could write the restored string, and the save could then write its old copy plus one entry over it. That would wipe out everything just restored. With the lock, a save either finishes before the restore, and is replaced by it as today, or starts afterwards and builds on the restored string. The string is still stored without being parsed.

For updateAddressIds the lock has to span the whole loop, not each single write. Locking only the write would still let a save slip in between two matches and be overwritten by the next one. In the example above, the save of widget 9 now waits until 4 and 5 are both written and then adds its entry, so all three remain. I cannot route this method through changeMapping, because it starts from the caller's text and not from the stored mapping, and because its JSON errors must reach the caller.

That wide scope has a price: address lookups by name happen while the lock is held, so a save on another thread waits for them. I accept this because the method is probably only needed once, during a migration. What still has to be checked is that getAddressByName does not wait for another thread that itself wants to change the mapping, since that would deadlock. A lookup that calls back on the same thread is harmless, as the monitor is reentrant.

Error handling keeps its present shape. The helper catches an Exception around reading, changing and writing, and passes it to AppLogger.logError, as both bodies do now. If the stored string is malformed, the write is never reached and the stored value stays as it was. In updateAddressIds there is still no catch, and synchronized releases the monitor when an exception passes through, so a bad entry cannot block later saves. Matches written before the error stay saved, as they do now.

Two smaller points stay deliberately narrow. The cleanup checks has before remove at present, but JSONObject.remove does nothing for a missing key, so the check can go without changing the result. The setWidgetAddress calls remain outside the lock, because they go through the preferences helper and not through the mapping string. Code that only reads the mapping does not need the lock either, since one getString always yields some complete string, either the one before a change or the one after it.

A test should start from a mapping that holds widget 7, run onWidgetsDeleted for it alongside saves for many other ids from several threads, wait for the cleanup, and check that every saved id is present and 7 is absent. A second test should use an address store whose second lookup pauses, start a save during that pause, and check that the new widget survives next to the converted ones. It is also worth pinning down that a JSON error in updateAddressIds still reaches the caller and that a save afterwards completes.

@@ -39,6 +39,32 @@
      */
     private val lastActionTimes = hashMapOf<Long, Long>()
 
+    /**
+     * Held for every change of "pref_widget_address_mapping". All widgets share that one JSON
+     * string, so a change has to read, modify and write it without another change in between.
+     * Plain reads do not take it, because a single getString always returns a complete mapping.
+     */
+    private val mappingLock = Any()
+
+    /**
+     * Applies one change to the stored address mapping while holding mappingLock. The change gets
+     * the mapping as it is stored at that moment, and the result is visible to other callers
+     * before the lock is released. An exception is logged, and the stored mapping stays as it was.
+     */
+    private fun changeMapping(context: Context, change: (JSONObject) -> Unit) {
+        val prefs = loadPreferences(context) ?: return
+        synchronized(mappingLock) {
+            try {
+                val mappingStr = prefs.getString("pref_widget_address_mapping", "{}")!!
+                val mappingJson = JSONObject(mappingStr)
+                change(mappingJson)
+                prefs.edit().putString("pref_widget_address_mapping", mappingJson.toString()).apply()
+            } catch (exception: Exception) {
+                AppLogger.logError(exception)
+            }
+        }
+    }
+
     private fun loadPreferences(context: Context): SharedPreferences? {
         if (preferences == null) {
             preferences = context.getSharedPreferences("widget_mapping", Context.MODE_PRIVATE)
@@ -108,7 +134,8 @@
     fun isActiveWidget(appWidgetId: Int): Boolean = activeWidgetIds.contains(appWidgetId.toString())
 
     // Replaces the stored address keys of each widget with the ids of the matching addresses.
-    fun updateAddressIds(context: Context, jsonWidgetData: String) {
+    // Holds mappingLock from start to end, so a widget saved meanwhile is added after the last write.
+    fun updateAddressIds(context: Context, jsonWidgetData: String): Unit = synchronized(mappingLock) {
         loadPreferences(context)?.apply {
             val addressStore = RepositoryProvider.getInstance().getAddressStore(context)
             val oldMapping = JSONObject(jsonWidgetData)
@@ -120,7 +147,8 @@
                 if (address != null) {
                     singleWidgetInfo.put("address_id", address.getId().toLong())
                     oldMapping.put(key, singleWidgetInfo)
-                    // The whole mapping is written again after each match. There is no catch here,
+                    // The whole mapping is written again after each match, so the lock must not be
+                    // released between two matches. There is no catch here,
                     // so a JSON error reaches the caller, and any matches written before it stay
                     // saved.
                     edit().putString("pref_widget_address_mapping", oldMapping.toString()).apply()
@@ -139,8 +167,9 @@
     }
 
     fun restoreAddressMapping(context: Context, oldJsonData: String) {
-        loadPreferences(context)?.apply {
-            edit().apply {
+        // Without the lock, a change that read the old mapping could write it back over this one.
+        synchronized(mappingLock) {
+            loadPreferences(context)?.edit()?.apply {
                 // Overwrites the entire mapping with the given string without parsing it.
                 putString("pref_widget_address_mapping", oldJsonData)
                 apply()
@@ -149,26 +178,16 @@
     }
 
     fun saveAddressMapping(context: Context, appWidgetId: Int, addressId: Long, addressPosition: Int) {
-        loadPreferences(context)?.apply {
-            try {
-                val mappingStr = getString("pref_widget_address_mapping", "{}")!!
-                val mappingJson = JSONObject(mappingStr)
-                // put replaces any earlier entry for the same widget id, so saving again moves a
-                // widget to a new address.
-                mappingJson.put(
-                    appWidgetId.toString(),
-                    JSONObject().apply {
-                        put("address_id", addressId)
-                        put("address_position", addressPosition)
-                    }
-                )
-                edit().apply {
-                    putString("pref_widget_address_mapping", mappingJson.toString())
-                    apply()
-                }
-            } catch (exception: Exception) {
-                AppLogger.logError(exception)
-            }
+        changeMapping(context) { mappingJson ->
+            // put replaces any earlier entry for the same widget id, so saving again moves a
+            // widget to a new address.
+            mappingJson.put(
+                appWidgetId.toString(),
+                JSONObject().apply {
+                    put("address_id", addressId)
+                    put("address_position", addressPosition)
+                }
+            )
         }
     }
 
@@ -190,7 +209,8 @@
     fun onWidgetsDeleted(context: Context?, widgetIds: IntArray?) {
         if (widgetIds != null && context != null) {
             // Runs on the IO dispatcher with the app's exception handler, so this method returns
-            // before the cleanup is done.
+            // before the cleanup is done. Another widget may be saved at the same time, so the
+            // entries are removed through changeMapping.
             GlobalScope.launch(Dispatchers.IO + BaseApplication.coroutineExceptionHandler) {
                 widgetIds.forEach {
                     // First clears each widget's address id in the preferences helper. Then the
@@ -198,21 +218,9 @@
                     // mapping does not hold.
                     AppContainer.getInstance().getOrCreatePreferencesHelper(context).setWidgetAddress(it, "")
                 }
-                loadPreferences(context)?.apply {
-                    try {
-                        val mappingStr = getString("pref_widget_address_mapping", "{}")!!
-                        val mappingJson = JSONObject(mappingStr)
-                        widgetIds.forEach { widgetId ->
-                            if (mappingJson.has(widgetId.toString())) {
-                                mappingJson.remove(widgetId.toString())
-                            }
-                        }
-                        edit().apply {
-                            putString("pref_widget_address_mapping", mappingJson.toString())
-                            apply()
-                        }
-                    } catch (exception: Exception) {
-                        AppLogger.logError(exception)
+                changeMapping(context) { mappingJson ->
+                    widgetIds.forEach { widgetId ->
+                        mappingJson.remove(widgetId.toString())
                     }
                 }
             }
